CategorySearchViewModel backs a category search screen, but it can only hand out the whole loaded symbol list. Let callers look up loaded symbols by typed text matched against the symbol code, ignoring case and surrounding spaces. The closest matches should come first, and blank text should give the full list. Without this, each screen has to write its own matching rules. Existing behaviour of getSymbolList() must stay the same.

The only function this view model offers for reading the symbols is getSymbolList(), which returns symbols.requireSuccessData() when the LiveData is in a success state and an empty list otherwise. It takes no search text, so a caller that wants the symbols matching what a user typed has to filter the result itself. CategoryInvestmentsSearchFragment creates this view model, and it probably has to do such filtering today; that still has to be checked before any code there is switched over. The matching rule belongs beside the list it works on, where it can be tested without a fragment.

I add a separate function, findSymbols(query), and leave getSymbolList() alone. Giving getSymbolList() a query parameter would mix two contracts, because the existing function returns the list in its loaded order, while a search should put the best match first. I also decide against storing the query in the view model and posting filtered lists to symbols. The chart step posts an updated list to the same LiveData, so a filtered value there would lose the symbols that do not match the current text. Reading through getSymbolList() keeps the success check in one place, and a search before the load finishes or after it fails simply finds nothing.

The query is trimmed first, and an empty result of trimming returns the loaded list as it is. Otherwise a symbol matches when its code contains the text, ignoring case. Matches are ordered by rank: 0 for an equal code, 1 for a code that starts with the text, and 2 for any other match. Since sortedBy is stable, symbols of equal rank keep their loaded order. I match on the code only, because that is the text that identifies a symbol here; matching on a display name would be a separate decision.

Suppose the loaded codes are XAB, ABC, CD and AB. At present the view model can only return all four in that order, whatever the user typed. With the new function, the query " ab " is trimmed to "ab" and gives AB, ABC, XAB, while CD is left out. The query "   " gives all four in loaded order, and "zz" gives an empty list.

One point matters to callers: the result is a snapshot. When the list with the last bar opens is posted, an earlier search result still holds the older Symbol objects, so the search has to be run again after symbols changes. I state this in the function's comment and mention the lookup in the header comment. Tests should pin down the three ranks, the stable order within a rank, the trimming and case handling, the blank query, and the empty result when symbols is not in a success state.

@@ -2,7 +2,8 @@
  * Loads the symbols of the category passed in the navigation arguments into a LiveData, then adds
  * each symbol's last bar open from chart data. The load block filters the repository's symbol
  * terminals by the category code and maps them to symbols. On success, a second request fetches
- * charts for those codes and posts an updated list.
+ * charts for those codes and posts an updated list. The loaded symbols can also be searched by
+ * their code, with the closest matches first.
  */
 package categorysearch
 
@@ -80,4 +81,31 @@
         arrayListOf()
     }
 
+    /**
+     * Returns the loaded symbols whose code contains the query, ignoring case and surrounding
+     * spaces. An equal code comes first, then codes starting with the query, then the rest. Within
+     * each group the loaded order is kept. A blank query returns the whole list.
+     *
+     * The result is a snapshot, so the search must be repeated when [symbols] changes.
+     */
+    fun findSymbols(query: String): List<Symbol> {
+        val loadedSymbols = getSymbolList()
+        val searchText = query.trim()
+        if (searchText.isEmpty()) {
+            return loadedSymbols
+        }
+        return loadedSymbols
+            .filter { symbol -> symbol.symbol.contains(searchText, ignoreCase = true) }
+            .sortedBy { symbol -> getMatchRank(symbol.symbol, searchText) }
+    }
+
+    /**
+     * A lower rank means a closer match. The code is expected to contain the search text.
+     */
+    private fun getMatchRank(code: String, searchText: String) = when {
+        code.equals(searchText, ignoreCase = true) -> 0
+        code.startsWith(searchText, ignoreCase = true) -> 1
+        else -> 2
+    }
+
 }
